The footprint screen's status handling is harder to follow than it should be. The collector carries two complete multi-step screen updates inline, next to an empty branch for the refreshing status. The refresh layout repeats its null check on every call, the no-data footer builder checks the parent view and then reads it again for a cast, and the list adapter is declared reassignable for no reason. Please tidy this into clearer Kotlin so that each status outcome can be read on its own. Behaviour must stay exactly as it is, including the order of updates and the empty-list message.

The collector in addObserver receives loadStatus and branches on it with a when. Only two branches do anything, RefreshEnd and LoadMoreEnd, and each spells out its whole screen update inline at five levels of indentation. Between the when header and the first useful branch sits a Refreshing branch with an empty body, although the else branch is also empty. A reader has to pass through all of this to learn that the when merely chooses between two updates.

The other awkward spots share the same cause, which is that the code does not use the short forms Kotlin offers. The refresh layout is nullable, and consecutive calls on it each repeat the safe call. createNoDataFooter tests rootView.parent against null, reads rootView.parent a second time for the cast, and ends with a separate return null. The adapter is a private var with a type annotation that its initializer already states.

I want the when to be a plain dispatch, so the two bodies become private functions that take the already narrowed types LoadStatus.RefreshEnd and LoadStatus.LoadMoreEnd. The smart cast that the is check gives makes both calls valid without an explicit cast. Inside the functions, refreshData, moreData and haveMore are read exactly as the branches read them today. The names showRefreshEnd and showLoadMoreEnd follow the status names, so the link between a branch and its function is obvious.

The Refreshing branch can go, because that status then falls through to else, which does nothing either. I keep the else branch itself, since it covers Refreshing and whatever other statuses exist. The comment above collectState already says that only RefreshEnd and LoadMoreEnd change the screen, and it remains correct without further explanation at the else.

For the refresh layout, I group neighbouring calls under one safe call with apply. In the RefreshEnd handler that covers finishRefresh and setNoMoreData(false), and in initView it covers the listener, the header and the footer. In initView the listener argument has to become this@FootprintFragment, because a bare this inside apply would be the layout and not the fragment that implements the callbacks. In the LoadMoreEnd handler I leave two separate safe calls, since the footer is installed between finishLoadMore and setNoMoreData(true) and I do not want to change that order.

An obvious alternative is to make the view fields lateinit and drop the safe calls altogether. The comment on those fields rules it out: they stay null until initView runs, and a state that arrives earlier must skip the layout updates. With lateinit such a state would throw instead. The fields therefore stay nullable, and only the wording of that comment needs to change, because the safe calls it describes now sit in the two handlers and no longer in the collector body.

Another candidate is to fold finishLoadMore and setNoMoreData(true) into a single library call that finishes loading and marks the end together. I leave that alone, because it would probably alter the timing of the load-more animation, and this task is about readability only.

In createNoDataFooter I read rootView.parent once into a local and return null through the elvis operator when it is absent. The inflate call then uses that local. I keep the plain cast to ViewGroup and do not switch to a safe cast: a safe cast would turn a parent of an unexpected type into a silently missing footer, whereas today it raises a ClassCastException. The inflate call still passes false, so the footer is created with the parent's layout parameters but not attached to it.

Take a RefreshEnd whose refreshData is an empty list, arriving after initView. Under the present lines the footer views are removed, finishRefresh and setNoMoreData(false) run, setList receives the empty list, and showEmptyViewWithMessage is called with "暂无足迹". Under the new lines showRefreshEnd performs the same steps in the same order with the same message. If that status arrives before initView, refreshLayout is null: today two safe calls each do nothing, and afterwards one skipped apply block does nothing, while the adapter is still updated in both cases.

Take a LoadMoreEnd with moreData null and haveMore false, at a moment when rootView has no parent. Today addData is skipped, finishLoadMore runs, createNoDataFooter returns null so that no footer is set, and setNoMoreData(true) still runs. The new handler gives the same result, since the elvis return yields null and the safe let skips setFooterView. With haveMore true, both versions stop after finishLoadMore.

Nothing changes for the rest of the program. HallActionHandler opens the screen through FootprintFragment.start with a context, and that call is unaffected. The two handlers and the adapter are private, so turning the adapter into a val reaches no other class. A val also says plainly that the instance receiving the data is the same one whose rows are tapped. I still have to check that the base class has no members that clash with the new names, though the specific parameter types make that unlikely.

A test should pin the sequences down, not the structure. For RefreshEnd it should check that the footer is cleared, that the no-more-data flag is reset to false, and that the empty message appears for both a null and an empty list but not for a filled one. For LoadMoreEnd it should check that finishLoadMore precedes setNoMoreData(true), that the latter happens only when haveMore is false, and that it happens even without a footer. A Refreshing status should leave the adapter and the layout untouched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Stays null until initView runs, so the safe calls in the collector skip layout updates for
-     * any state that arrives earlier.
+     * Stays null until initView runs, so the safe calls in showRefreshEnd and showLoadMoreEnd skip
+     * layout updates for any state that arrives earlier.
      */
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -65,7 +65,7 @@
      * Created together with the fragment and shared by the state collector and the row click
      * handler.
      */
-    private var adapter: FootprintAdapter = FootprintAdapter()
+    private val adapter = FootprintAdapter()
 
     override fun addObserver() {
         super.addObserver()
@@ -73,36 +73,8 @@
         // LoadMoreEnd change the screen.
         collectState(mViewModel.stateFlow(), this, FootprintState::loadStatus) { loadStatus ->
             when(loadStatus) {
-                is LoadStatus.Refreshing -> {
-
-                }
-                is LoadStatus.RefreshEnd -> {
-                    // Clearing the footer and the no-more-data flag lets paging work again after a
-                    // refresh, even if an earlier LoadMoreEnd reported haveMore as false.
-                    adapter.removeAllFooterView()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.setNoMoreData(false)
-                    // setList replaces the whole list. A null or empty refreshData then shows the
-                    // empty-state view in the recycler.
-                    adapter.setList(loadStatus.refreshData)
-                    if (loadStatus.refreshData.isNullOrEmpty()) {
-                        showEmptyViewWithMessage(adapter, recyclerView, "暂无足迹")
-                    }
-                }
-                is LoadStatus.LoadMoreEnd -> {
-                    // A null moreData adds nothing, but finishLoadMore() is still called.
-                    loadStatus.moreData?.let { adapter.addData(it) }
-                    refreshLayout?.finishLoadMore()
-                    // With no further pages, the footer is added and setNoMoreData(true) is called.
-                    if(!loadStatus.haveMore) {
-                        // The footer can be null when the root view has no parent yet, but no more
-                        // data is still marked in that case.
-                        createNoDataFooter()?.let {
-                            adapter.setFooterView(it)
-                        }
-                        refreshLayout?.setNoMoreData(true)
-                    }
-                }
+                is LoadStatus.RefreshEnd -> showRefreshEnd(loadStatus)
+                is LoadStatus.LoadMoreEnd -> showLoadMoreEnd(loadStatus)
                 else -> {}
             }
         }
@@ -111,11 +83,9 @@
     private fun createNoDataFooter(): View? {
         // The parent only supplies layout parameters, because the footer is inflated without being
         // attached.
-        if (rootView.parent != null) {
-            return LayoutInflater.from(activity)
-                .inflate(R.layout.home_recommend_footer_no_data, rootView.parent as ViewGroup, false)
-        }
-        return null
+        val parent = rootView.parent ?: return null
+        return LayoutInflater.from(activity)
+            .inflate(R.layout.home_recommend_footer_no_data, parent as ViewGroup, false)
     }
 
 
@@ -140,6 +110,35 @@
 
     }
 
+    private fun showRefreshEnd(loadStatus: LoadStatus.RefreshEnd) {
+        // Clearing the footer and the no-more-data flag lets paging work again after a refresh,
+        // even if an earlier LoadMoreEnd reported haveMore as false.
+        adapter.removeAllFooterView()
+        refreshLayout?.apply {
+            finishRefresh()
+            setNoMoreData(false)
+        }
+        // setList replaces the whole list. A null or empty refreshData then shows the empty-state
+        // view in the recycler.
+        adapter.setList(loadStatus.refreshData)
+        if (loadStatus.refreshData.isNullOrEmpty()) {
+            showEmptyViewWithMessage(adapter, recyclerView, "暂无足迹")
+        }
+    }
+
+    private fun showLoadMoreEnd(loadStatus: LoadStatus.LoadMoreEnd) {
+        // A null moreData adds nothing, but finishLoadMore() is still called.
+        loadStatus.moreData?.let { adapter.addData(it) }
+        refreshLayout?.finishLoadMore()
+        // With no further pages, the footer is added and setNoMoreData(true) is called.
+        if (!loadStatus.haveMore) {
+            // The footer can be null when the root view has no parent yet, but no more data is
+            // still marked in that case.
+            createNoDataFooter()?.let { adapter.setFooterView(it) }
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.footprint_fragment
 
     override fun initImmersionBar() {
@@ -156,10 +155,12 @@
         getViewById<View>(R.id.iv_title_bar_left_btn).setOnClickListener {
             finishFg()
         }
-        refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Refresh and load-more both use the shared DefaultHeader and DefaultFooter widgets.
-        refreshLayout?.setRefreshHeader(DefaultHeader(activity))
-        refreshLayout?.setRefreshFooter(DefaultFooter(activity))
+        refreshLayout?.apply {
+            setOnRefreshLoadMoreListener(this@FootprintFragment)
+            // Refresh and load-more both use the shared DefaultHeader and DefaultFooter widgets.
+            setRefreshHeader(DefaultHeader(activity))
+            setRefreshFooter(DefaultFooter(activity))
+        }
         initRecyclerView()
     }
 
